Reordering steps in a pattern is tedious. The step list only offers Move Up and Move Down, and each one swaps the selected step with its neighbour by a single place. Bringing the last step of a long pattern to the front takes one command per step, and each command rebuilds the list. Users should be able to send the selected step straight to the top or the bottom of the pattern in one action. The step must stay selected afterwards and the change must be saved, just as with the existing moves.

The step list builds one entry per Frame in pattern.steps. It offers Edit, Add, Copy, Delete, Preview, Done and the two single-place moves. The Move Down handler only acts when the selection is not the last row. It reads the selected element, writes the next element into its slot, writes the saved element into the slot after, calls pattern.store() and shows a fresh PatternList with index + 1 selected. Move Up mirrors this with index - 1 and only acts from index 1 onwards. Every change goes through the same cycle: edit the vector directly, store, show a new list with the moved step selected.

That cycle is fine for one step, but it is the only way to reorder. Take a pattern with steps A, B, C, D, E and suppose the user wants E first. Today that means four Move Up presses. Each press swaps two elements, stores the whole pattern and builds a new list with a swatch image for every step. After four rounds the order is E, A, B, C, D. On a phone keypad this is slow, and it writes storage four times for what the user sees as one change. Moving the first step to the end has the same cost in the other direction.

I want two more item commands, "Move to Top" and "Move to Bottom". Each takes the selected step directly to index 0 or to the last index. The steps in between each shift by one place. This is different from a swap: for E to the top the result should be E, A, B, C, D, not E, B, C, D, A. The user expects the other steps to keep their relative order, the same result that repeated Move Up presses give.

The adjacent swap in the present handlers does not generalise to a jump. I will write one private helper, moveStep(from, to), and use it for all four moves. It takes the element at from, removes it, inserts it at to, stores the pattern and shows a new PatternList with to selected. For adjacent positions, remove-then-insert gives exactly the swap the current code does. Take A, B, C with from 1 and to 2. Removing B leaves A, C, and inserting B at 2 gives A, C, B, the same as today. Routing Move Up and Move Down through the helper keeps all four moves consistent. It also means the store-and-redisplay sequence is written once instead of four times.

I considered coding the two new handlers as loops of swaps. That would copy the existing pattern, but it is more code for the same result and harder to read. I also considered a single "Move to..." command that asks for a position, but that needs a new form and input checks. Top and bottom are the two targets that make reordering slow today, and they fit the ITEM command menu the list already uses.

The index arithmetic needs care with Vector.insertElementAt. After removal the vector is one shorter, so inserting at the old last index is the same as inserting at the new size. insertElementAt accepts an index equal to size, so this appends. For A, B, C, D, E with from 0 and to 4: removing A leaves B, C, D, E (size 4), and inserting at 4 gives B, C, D, E, A. For from 4 and to 0: removing E leaves A, B, C, D, and inserting at 0 gives E, A, B, C, D. Both match what repeated single moves would produce.

For guards, the handlers keep the same conditions the list uses today. Move Up and Move to Top act only when index >= 1. Move Down and Move to Bottom act only when index >= 0 and index < size() - 1. A step already at the target therefore does nothing, which matches the current behaviour of Move Up on the first row: no store, no new screen. The helper also checks both indices against pattern.steps.size() and returns when from equals to. The handlers already exclude those cases, so this is a second line of defence. It means the helper never stores or redraws for a no-op.

In these handlers, size() is the list's own entry count. The constructor appends one entry per step and nothing else, so it equals pattern.steps.size(). Using size() - 1 as the bottom target is the same expression Move Down already uses for its bound.

For visibility, the constructor adds the item commands only when the list is not empty. The new commands belong in that same branch, right after Move Down. An empty pattern then still shows only Add and Done, and the comment there stays true. I give the new commands priorities 3 and 4, matching Move Up and Move Down, so the implementation is likely to group them with the existing moves. The other commands keep their priorities, so the menu order a user knows does not shift.

Selection after the jump follows the existing rule. The new list is built with the destination index, so the moved step stays highlighted at its new place. The user can then Edit or Preview it right away. The constructor only honours the index when it is in range. Since the destination is always a valid index of the unchanged-length vector, it always is.

Nothing outside this screen has to change. ColorPickerCanvas and TransitionList reach back into the static pattern and build new lists with step.offset. ShowList and ShowNameForm open the list with the one-argument constructor. None of those entry points changes. The stored format also stays the same. store() writes the same Frames in their new order, and any earlier order could already be reached by swaps.

The header comment lists what the screen offers and says "move". I will widen that to say steps can move one place or straight to the top or bottom. I will also update the sentence about each change editing pattern.steps directly, since moves now go through a shared helper that still does exactly that.

A test should drive the new commands through commandAction, as the existing tests do with copy and edit. With five distinct steps and the last one selected, Move to Top should give the order E, A, B, C, D. The shown PatternList should have index 0 selected, and the stored pattern should equal the in-memory one. With the first step selected, Move to Bottom should give B, C, D, E, A with index 4 selected. With the first step selected, Move to Top should leave both the order and the current screen untouched. Move Up and Move Down should still produce the same single swaps, confirming that routing them through the helper changed nothing.

One more case worth pinning down is a single-step pattern. Every move command is present there but none should act, because index 0 fails both the index >= 1 and the index < size() - 1 checks. That matches today's behaviour for the two single-place moves on a one-step list.

@@ -1,9 +1,10 @@
 /*
  * Lists the steps of one pattern, each with its color swatch, and offers add, edit, copy, move,
- * delete, preview and done. The pattern is kept in the static field so that the color picker,
+ * delete, preview and done. A step can move one place up or down, or straight to the top or the
+ * bottom of the pattern. The pattern is kept in the static field so that the color picker,
  * duration form and transition list that follow can write the edited step back into it. Each
- * change edits pattern.steps directly, stores the pattern, and shows a newly built list with the
- * affected step selected.
+ * change edits pattern.steps directly (moves go through moveStep), stores the pattern, and shows
+ * a newly built list with the affected step selected.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 			editCommand = new Command("Edit", Command.ITEM, 1),
 			moveUpCommand = new Command("Move Up", Command.ITEM, 3),
 			moveDownCommand = new Command("Move Down", Command.ITEM, 4),
+			moveToTopCommand = new Command("Move to Top", Command.ITEM, 3),
+			moveToBottomCommand = new Command("Move to Bottom", Command.ITEM, 4),
 			previewCommand = new Command("Preview", Command.SCREEN, 5),
 			doneCommand = new Command("Done", Command.BACK, 8),
 			copyCommand = new Command("Copy", Command.ITEM, 6),
@@ -55,6 +58,8 @@
 			addCommand(copyCommand);
 			addCommand(moveUpCommand);
 			addCommand(moveDownCommand);
+			addCommand(moveToTopCommand);
+			addCommand(moveToBottomCommand);
 			addCommand(deleteCommand);
 		}
 		addCommand(doneCommand);
@@ -110,24 +115,24 @@
 		else if (c == moveDownCommand)
 		{
 			if (index >= 0 && index < size() - 1)
-			{
-				Object n = pattern.steps.elementAt(index);
-				pattern.steps.setElementAt(pattern.steps.elementAt(index + 1), index);
-				pattern.steps.setElementAt(n, index + 1);
-				pattern.store();
-				Main.showScreen(new PatternList(pattern, index + 1));
-			}
+				moveStep(index, index + 1);
 		}
 		else if (c == moveUpCommand)
 		{
 			if (index >= 1)
-			{
-				Object n = pattern.steps.elementAt(index);
-				pattern.steps.setElementAt(pattern.steps.elementAt(index - 1), index);
-				pattern.steps.setElementAt(n, index - 1);
-				pattern.store();
-				Main.showScreen(new PatternList(pattern, index - 1));
-			}
+				moveStep(index, index - 1);
+		}
+		else if (c == moveToTopCommand)
+		{
+			// A step already at the top stays where it is, like Move Up on the first step.
+			if (index >= 1)
+				moveStep(index, 0);
+		}
+		else if (c == moveToBottomCommand)
+		{
+			// A step already at the bottom stays where it is, like Move Down on the last step.
+			if (index >= 0 && index < size() - 1)
+				moveStep(index, size() - 1);
 		}
 		else if (c == editCommand)
 		{
@@ -140,4 +145,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Moves the step at index from to index to. The steps in between shift by one place and keep
+	 * their order, so for neighbouring indexes this is a plain swap. The pattern is stored and a
+	 * new list is shown with the moved step selected. Nothing happens if either index is out of
+	 * range or both are the same.
+	 */
+	private void moveStep(int from, int to)
+	{
+		int count = pattern.steps.size();
+		if (from < 0 || from >= count || to < 0 || to >= count || from == to)
+			return;
+		Object step = pattern.steps.elementAt(from);
+		pattern.steps.removeElementAt(from);
+		// After the removal the vector is one shorter, so the last index is its size and
+		// insertElementAt appends there.
+		pattern.steps.insertElementAt(step, to);
+		pattern.store();
+		Main.showScreen(new PatternList(pattern, to));
+	}
 }
